Scorer sub-rows on converted score bills can be incomplete. If the first bill in a conversion has no index rows, none of the other bills get scorers, even when their own indexes are filled in. And when an evaluation plan holds several detail records for the same index, only the scorers of one of them arrive and the rest vanish silently. Every bill with index rows should be filled regardless of its neighbours, and each index should carry the scorers of all its detail records, listing nobody again merely because two records name them. Otherwise people who ought to score never get a row.

The conversion step copies scorers into the "subentry" rows of each index on a score bill, and there are two points where it loses some. Both are silent: the bill is produced, it just has fewer sub-rows than the plan asks for. Since a scorer without a sub-row probably never gets asked for a score, I treat both as one problem, namely that the set of copied scorers is not complete.

The first loss comes from where the sub-entry type is read. The code takes the "entry" collection of billDataEntitys[0], and if that is null or empty it returns from afterConvert altogether. The check exists only because the type is obtained from that bill's first row, yet its effect reaches every bill in the batch. Take two bills, the first with no index rows and the second with indexes 11 and 12. Today the method returns before the loop, and the second bill keeps zero scorers. Swap their order and the second one is filled normally, so the result depends on position.

The second loss comes from indexMap. It holds one DynamicObject per index key, and the loop over srcIndexRows simply calls put. Say two detail records share index 11, the first with scorers A (weight 40) and B (weight 60), the second with B (weight 50) and C (weight 50). The second put replaces the first, so the index row receives B 50 and C 50, and A is gone. With the new lines the row receives A 40, B 50 and C 50, with seq 1, 2 and 3.

For the type, I could search the batch for the first bill that has an index row and keep one shared type. Reading it inside the loop is simpler: each bill with rows can supply the type from its own first row, and a bill without rows needs no type at all. That turns the early return into a continue that affects only the bill in question. The cost is one metadata lookup per bill, which is small next to the load that already runs per bill. The continue sits before that load, so an empty bill no longer triggers a query either.

For the map, the value becomes a list of scorer rows. Plain concatenation would be the shortest route, but it would list B twice in the example above, and if a plan repeats the same scorers across records it would double every row where today there is one set. So when a further record arrives for an index, I drop the already collected rows whose scorer it also names and then append its rows. The later record keeps winning on weight, as it does now. When all records for an index name the same scorers, the outcome is the same as today, order included.

That merge works only between records. If a single detail record lists the same scorer twice, both rows are copied today, and both still are, because the removal looks only at rows collected earlier. I do not want to decide here that such a plan is wrong. A later record with no scorers used to wipe out the earlier ones; now it removes nothing, which is what completeness calls for.

Weights deserve a word. In the example the copied weights add up to 140, because the records were each balanced on their own. I copy weights as the plan states them and do not rescale, since inventing a share would be worse than passing the plan through. Whether the later scoring calculation normalises weights still has to be checked. Which record counts as later follows the order the load returns, and the query asks for no particular order; that is already the case for the present overwrite.

An index row with no detail record at all fails today with a null pointer on scorerObj. It still does, because iterating the missing list fails in the same way. Bills that used to be skipped behind an empty first bill can now reach that failure too. I leave it, as quietly producing an index without scorers would be another form of the same loss.

Tests should pin the batch with an empty first bill, the batch with an empty bill in the middle, and the A, B, C example with its weights and seq values. Two more cases are worth having: two records with identical scorers giving a single set, and one record naming a scorer twice still giving two rows. The class comment and the remark about duplicate keys describe the old behaviour, so they have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Adds scorer sub-rows under each index row of "srm_score" bills after conversion. It copies
  * scorer and weight from the "srm_evaplan_detail" records whose billid equals the bill's
- * taskbillid. The sub-entry type is read once from the first bill's first index row and reused to
- * build every new sub-row. A map keyed by the index primary key links each target index row to its
- * detail record, and the map is rebuilt per bill.
+ * taskbillid. The sub-entry type is read from the first index row of each bill, and bills without
+ * index rows are skipped. A map keyed by the index primary key links each target index row to the
+ * scorer rows merged from all of its detail records, and the map is rebuilt per bill.
  */
 package kd.scm.srm.opplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,34 +33,31 @@
         if (billDataEntitys == null || billDataEntitys.length == 0) {
             return;
         }
-        DynamicObjectCollection firstIndexRows = billDataEntitys[0].getDataEntity().getDynamicObjectCollection("entry");
-        // If the first bill has no index rows, the method returns for all bills, since the
-        // sub-entry type is taken from that row.
-        if (firstIndexRows == null || firstIndexRows.size() == 0) {
-        	return;
-		}
-		// The "subentry" metadata is needed to create standalone sub-rows with new
-		// DynamicObject(scorerType) before adding them.
-		EntryProp scorerProp = (EntryProp) firstIndexRows.get(0).getDataEntityType().getProperties().get("subentry");
-		EntryType scorerType = (EntryType) scorerProp.getItemType();
-		
-        Map<String, DynamicObject> indexMap = new HashMap<>(1024);
+        Map<String, List<DynamicObject>> indexMap = new HashMap<>(1024);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
+			DynamicObjectCollection indexRows = billDataEntity.getDataEntity().getDynamicObjectCollection("entry");
+			// A bill without index rows has nothing to fill; the other bills are still handled.
+			if (indexRows == null || indexRows.size() == 0) {
+				continue;
+			}
+			// The "subentry" metadata is needed to create standalone sub-rows with new
+			// DynamicObject(scorerType) before adding them.
+			EntryProp scorerProp = (EntryProp) indexRows.get(0).getDataEntityType().getProperties().get("subentry");
+			EntryType scorerType = (EntryType) scorerProp.getItemType();
             long billId = billDataEntity.getDataEntity().getLong("taskbillid");
             DynamicObject[] srcIndexRows = BusinessDataServiceHelper.load("srm_evaplan_detail", "index,entryentity.scorer,entryentity.scorerweight", new QFilter[]{new QFilter("billid", "=", billId)});
 			for (DynamicObject row : srcIndexRows) {
-				// Keys are the index pk as a string, so two detail rows for the same index leave
-				// only the later one.
-				indexMap.put(row.getDynamicObject("index").getPkValue().toString(), row);
+				// Keys are the index pk as a string, so the scorers of several detail rows for the
+				// same index are collected in one list.
+				String indexKey = row.getDynamicObject("index").getPkValue().toString();
+				mergeScorerRows(indexMap.computeIfAbsent(indexKey, key -> new ArrayList<>()), row.getDynamicObjectCollection("entryentity"));
 			}
-			DynamicObjectCollection indexRows = billDataEntity.getDataEntity().getDynamicObjectCollection("entry");
 			for (DynamicObject row : indexRows) {
 				// Sequence restarts for every index row, so an index with three scorers gets seq
 				// 1, 2, 3.
 				int scorerSeq = 1;
 				DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentry");
-				DynamicObject scorerObj = indexMap.get(row.getDynamicObject("index").getPkValue().toString());		
-				DynamicObjectCollection scorerRows = scorerObj.getDynamicObjectCollection("entryentity");
+				List<DynamicObject> scorerRows = indexMap.get(row.getDynamicObject("index").getPkValue().toString());
 				for (DynamicObject scorerRow : scorerRows) {
 					DynamicObject subRow = new DynamicObject(scorerType);
 					subRow.set("seq", scorerSeq++);
@@ -72,4 +73,19 @@
 		}
 
 	}
+
+	/**
+	 * Appends the scorer rows of one more detail record. A scorer that an earlier record already
+	 * named is taken from the later record only, so its weight is the later one.
+	 */
+	private void mergeScorerRows(List<DynamicObject> scorerRows, DynamicObjectCollection detailScorerRows) {
+		Set<Object> detailScorerIds = new HashSet<>();
+		for (DynamicObject detailScorerRow : detailScorerRows) {
+			detailScorerIds.add(SrmCommonUtil.getPkValue(detailScorerRow.getDynamicObject("scorer")));
+		}
+		scorerRows.removeIf(scorerRow -> detailScorerIds.contains(SrmCommonUtil.getPkValue(scorerRow.getDynamicObject("scorer"))));
+		for (DynamicObject detailScorerRow : detailScorerRows) {
+			scorerRows.add(detailScorerRow);
+		}
+	}
 }
